The tests for the medical calculators try each one on values where several wrong answers would still pass. BMI is never checked at the lower end of the normal range, nor just below the upper end. Smoking has one example, which cannot show how the day count follows the cigarette count. The due-date test meets a whole number of weeks only when the calendar happens to provide one, and it only ever picks the first of a month. The tests should cover these turning points on whatever day they run, and keep every existing check.

The calculators are simple arithmetic followed by wording, and the wording is where they can go wrong unnoticed. A class changes at a limit, a days part appears or disappears, a figure is rounded before it is printed. The present tests mostly sit in the comfortable middle of those ranges, so I want cases placed on the points where one answer gives way to the next.

BMI is the clearest case. The first example is 70 kg at 175 cm, shown as 22.9 and classed 正常, and the next is 69.3 kg at 170 cm, which is about 23.98 and shows as 24.0. The result screen itself states the normal range as 18.5-23.9. So the first value above the range is pinned, but neither the last value inside it nor anything around 18.5 is.

At 170 cm the squared height is 2.89, which gives convenient neighbours. A weight of 69.2 gives about 23.94 and must show as 23.9, still normal, while the existing 69.3 tips over to 24.0. At the other end 53.4 gives about 18.48, which is below 18.5 until it is rounded. The upper example already establishes that the class follows the rounded figure, so 53.4 must show 18.5 and read as normal. A screen that classes the raw quotient at the lower end only passes today and fails on this input.

One step lower, 53.3 gives about 18.44 and shows 18.4. I know it must not be called normal, because the printed range begins at 18.5. I do not know the exact label for that class from these lines, so I assert that the status is not (正常) and that the advice does not open with 体重正常. Guessing a label would pin my guess and not the behaviour.

These cases go before the 24.0 example and not after the refusal, because the refusal depends on the weight 69.3 still being typed. Placed earlier, they leave that sequence alone: the 24.0 block types both its weight and its height itself, and the height of 100 is then tried against 69.3 as before.

The smoking test uses 10 years at 20 a day, which is 73000 cigarettes and a printed 558 days. One point cannot separate a day count that follows the cigarettes from one that follows the years or the daily number alone. Swapping the inputs to 20 years at 10 a day keeps the total at 73000, so the whole sentence must be identical. If either input were used twice or left out of the day figure, this would show it.

The third smoking case halves the daily number: 10 years at 10 a day is 36500 cigarettes. The days should halve too, provided the loss is proportional to the cigarettes, which is probably the rule. I do not need the factor per cigarette to predict the print. If 558 comes from rounding to the nearest day, the unrounded value lies from 557.5 up to 558.5, half of that lies from 278.75 up to 279.25, and it prints as 279. That is a sturdier expectation than one resting on a constant I would have to assume.

The due-date test has a different problem, which is time. It takes today plus 140 days and moves back to the first of that month, then computes the expected week from the days left. The expectation is sound, but the branch it exercises depends on the day of the run. With 125 days left, 155 are gone and the text says 22周1天; with 133 left, 147 are gone and it says 21周 with no days. A fault in the whole-week wording could therefore stay hidden until the calendar lines up.

I want that branch reached every day. Starting from today plus 77 days guarantees a whole number of weeks left. Run on 10 March 2025, the present test picks 1 July, 113 days ahead, and expects 23周6天, so the whole-week wording is not touched. The new case picks 26 May, with 77 left and 203 gone, and expects exactly 29周. The day after, 27 May, must read 28周6天, and the day before, 25 May, must read 29周1天.

The day wheel needs some care. It is set with a zero-based value, so picking a date other than the first also checks that offset, which the present value of 0 never does. But a day such as the 31st might lie outside the wheel's range if the range follows another month, and how the wheel adjusts is something I would rather not rest on. When the date falls on the 1st or after the 27th, I move it on by seven days. Today plus 77 from 15 March 2025 is 31 May, which becomes 7 June, 84 days ahead and 28周. One move is always enough, and it leaves both neighbours in the same month and no later than the 28th.

I compute the expected weeks as 40 less the whole weeks left and write the three texts out in full, with no remainder arithmetic repeated. The existing test already derives its text from 280 minus the days left, and copying that formula would make the new case a restatement of it. Here the only thing that varies is whether the week number is 28 or 29.

Picking a date and saving it now happens four times, so the steps belong in one helper: open the popup, set the three wheels, confirm, check the chosen date, save, then check the date and week on the next screen. The existing due-date test goes through it too and keeps all of those assertions, including the ones on the date text. Its controller, the pause and resume, the 孕20-24周 check and the schedule check stay with it, since they concern that scenario alone.

The whole-week date also lies at 28 weeks or more, beyond the 孕20-24周 period that the existing test expects. So the centre of the period wheel must have moved on from it, and I assert just that, without naming a period whose wording I would have to invent. I then open the check schedule and expect it to start on 孕6-13周 as it does from the earlier week, since the present comment describes that as how the schedule opens and not as something tied to one week.

Two things rest on the screens outside these lines. The new cases reuse one input screen after its result has opened; the BMI test already works that way, and the due-date and smoking screens probably allow it as well. The description at the top of the class speaks of a single due-date test whose numbers change with the day, so it has to say that the form of the week text is now fixed even though its date is not. Nothing in the application has to change for any of this, and a failure in one of these cases would point at a real fault in a calculator or at one of the assumptions I have named.

@@ -2,9 +2,10 @@
  * Exercises the medical tools reached from the tools grid: the BMI, smoking and hepatitis B
  * calculators, the due-date screen and the two reference libraries. Most tests tap a tile, check
  * that the intent names the expected screen, start it, fill in inputs and read the result screen's
- * texts. The due-date test builds its screen with an ActivityController so it can pause and resume
- * it. Its expected week is worked out from today's date, so the exact numbers change with the day
- * it runs.
+ * texts. The calculators are tried on the values where one answer gives way to the next. One
+ * due-date test builds its screen with an ActivityController so it can pause and resume it. The
+ * expected weeks are worked out from today's date, so the exact numbers change with the day they
+ * run; the whole-week test chooses its dates so that the form of the text does not.
  */
 package com.torrivio.ydhospital;
 
@@ -38,6 +39,8 @@
 import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the due date on the wheels, saves it and checks the date and week the next screen shows. */
+    private PregmentActivity saveDueDate(PregnantMumActivity mum, LocalDate due, String week) {
+        click(mum, R.id.rl_select);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The year wheel takes an offset from the current year, the month and day wheels a
+        // zero-based month and day, which together give back due.
+        ((WheelView) pop.findViewById(R.id.wv_year)).setValue(due.getYear() - LocalDate.now().getYear());
+        ((WheelView) pop.findViewById(R.id.wv_month)).setValue(due.getMonthValue() - 1);
+        ((WheelView) pop.findViewById(R.id.wv_day)).setValue(due.getDayOfMonth() - 1);
+        click(pop.findViewById(R.id.btn_confirm));
+        assertEquals(due.toString(), text(mum, R.id.txt_date));
+
+        PregmentActivity pregment = open(mum, R.id.btn_save, PregmentActivity.class);
+        assertEquals("预产期\n" + due, text(pregment, R.id.txt_date));
+        assertEquals("当前孕周\n" + week, text(pregment, R.id.txt_week));
+        return pregment;
     }
 
     private static String rows(RecyclerView list) {
@@ -90,6 +111,24 @@
         assertTrue(text(result, R.id.txt_weight).contains("正常 18.5-23.9"));
         assertTrue(text(result, R.id.txt_content).startsWith("体重正常"));
 
+        // At 1.70 m the height squared is 2.89. 53.4 / 2.89 ≈ 18.48 shows as 18.5 and
+        // 69.2 / 2.89 ≈ 23.94 as 23.9, the two ends of the normal range the screen prints.
+        type(bmi, R.id.edt_cm, "170");
+        for (String[] end : new String[][]{{"53.4", "18.5"}, {"69.2", "23.9"}}) {
+            type(bmi, R.id.edt_kg, end[0]);
+            result = open(bmi, R.id.btn_result, BMIResultActivity.class);
+            assertEquals(end[1], text(result, R.id.txt_bmi));
+            assertEquals("(正常)", text(result, R.id.txt_status));
+            assertTrue(text(result, R.id.txt_content).startsWith("体重正常"));
+        }
+
+        // 53.3 / 2.89 ≈ 18.44 shows as 18.4, just under the range, and is no longer normal.
+        type(bmi, R.id.edt_kg, "53.3");
+        result = open(bmi, R.id.btn_result, BMIResultActivity.class);
+        assertEquals("18.4", text(result, R.id.txt_bmi));
+        assertNotEquals("(正常)", text(result, R.id.txt_status));
+        assertFalse(text(result, R.id.txt_content).startsWith("体重正常"));
+
         // 23.98 shows as 24.0, and is classed and advised as 24.0.
         type(bmi, R.id.edt_kg, "69.3");
         // 69.3 / 1.70² = 69.3 / 2.89 ≈ 23.98, which rounds to 24.0 and so lands in the next class
@@ -111,13 +150,22 @@
     @Test
     public void smokingResultCountsCigarettesAndDays() {
         SmokeTestActivity test = open(tools(), R.id.icon_smoke, SmokeTestActivity.class);
-        type(test, R.id.edt_smoke_time, "10");
-        type(test, R.id.edt_smoke_num, "20");
         click(test, R.id.rb_middle);
-        SmokeResultActivity result = open(test, R.id.btn_result, SmokeResultActivity.class);
-        // 10 years × 20 a day × 365 days = 73000 cigarettes; the days figure is checked only as
-        // the screen prints it.
-        assertEquals("您累计吸烟约73000支，寿命预计缩短约558天。", text(result, R.id.txt_day_lose));
+        // Years, cigarettes a day, cigarettes in all and days lost.
+        String[][] cases = {
+                // 10 years × 20 a day × 365 days = 73000 cigarettes.
+                {"10", "20", "73000", "558"},
+                // As many cigarettes over twice the years cost as many days.
+                {"20", "10", "73000", "558"},
+                // Half the cigarettes cost half the days.
+                {"10", "10", "36500", "279"},
+        };
+        for (String[] c : cases) {
+            type(test, R.id.edt_smoke_time, c[0]);
+            type(test, R.id.edt_smoke_num, c[1]);
+            SmokeResultActivity result = open(test, R.id.btn_result, SmokeResultActivity.class);
+            assertEquals("您累计吸烟约" + c[2] + "支，寿命预计缩短约" + c[3] + "天。", text(result, R.id.txt_day_lose));
+        }
     }
 
     @Test
@@ -141,22 +189,10 @@
         screen.pause().resume();
         // A due date between 110 and 140 days ahead: 20 to 24 weeks gone.
         LocalDate due = LocalDate.now().plusDays(140).withDayOfMonth(1);
-        click(mum, R.id.rl_select);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.wv_year)).setValue(due.getYear() - LocalDate.now().getYear());
-        ((WheelView) pop.findViewById(R.id.wv_month)).setValue(due.getMonthValue() - 1);
-        ((WheelView) pop.findViewById(R.id.wv_day)).setValue(0);
-        // The year wheel takes an offset from the current year, the month wheel a zero-based
-        // month, and day value 0 is the first day, which together give back due.
-        click(pop.findViewById(R.id.btn_confirm));
-        assertEquals(due.toString(), text(mum, R.id.txt_date));
-
-        PregmentActivity pregment = open(mum, R.id.btn_save, PregmentActivity.class);
         // Days gone are 280 minus days left, so 110 to 140 days left give 140 to 170 gone; for
         // example, 125 left gives 155 gone, shown as 22周1天, and a whole week drops the days part.
         long gone = 280 - ChronoUnit.DAYS.between(LocalDate.now(), due);
-        assertEquals("预产期\n" + due, text(pregment, R.id.txt_date));
-        assertEquals("当前孕周\n" + gone / 7 + "周" + (gone % 7 == 0 ? "" : gone % 7 + "天"), text(pregment, R.id.txt_week));
+        PregmentActivity pregment = saveDueDate(mum, due, gone / 7 + "周" + (gone % 7 == 0 ? "" : gone % 7 + "天"));
         // Every gone value in that range, 20 weeks up to 24 weeks 2 days, falls in this one
         // checkup period.
         assertEquals("孕20-24周\n每4周1次", text(pregment, R.id.txt_center_week));
@@ -164,6 +200,29 @@
         // The check schedule's wheel opens on its first period.
         click(pregment, R.id.ll_more);
         assertEquals("孕6-13周\n建档检查1次", text(pregment, R.id.txt_center_week));
+    }
+
+    @Test
+    public void dueDateOnAWholeWeekLeavesTheDaysOutAndADayEitherSideCountsThem() {
+        PregnantMumActivity mum = open(tools(), R.id.icon_duedate, PregnantMumActivity.class);
+        LocalDate today = LocalDate.now();
+        // 77 days are 11 whole weeks. Near a month's edge the date moves on one more week, so that
+        // the days either side stay in its month and every month has them.
+        LocalDate due = today.plusDays(77);
+        if (due.getDayOfMonth() < 2 || due.getDayOfMonth() > 27) {
+            due = due.plusDays(7);
+        }
+        // 40 weeks less the 11 or 12 left: 29 or 28 weeks gone to the day.
+        long weeks = 40 - ChronoUnit.WEEKS.between(today, due);
+        PregmentActivity pregment = saveDueDate(mum, due, weeks + "周");
+        // That is past the period of weeks 20 to 24, yet the check schedule still opens on its first.
+        assertNotEquals("孕20-24周\n每4周1次", text(pregment, R.id.txt_center_week));
+        click(pregment, R.id.ll_more);
+        assertEquals("孕6-13周\n建档检查1次", text(pregment, R.id.txt_center_week));
+
+        // Due a day later, a day less has gone; due a day earlier, a day more.
+        saveDueDate(mum, due.plusDays(1), (weeks - 1) + "周6天");
+        saveDueDate(mum, due.minusDays(1), weeks + "周1天");
     }
 
     @Test
